The score board can be filled properly only once. Calling initdata again, to refresh or after pointing the public fields at another report, adds a second set of rows numbered from 1 under the first. A late answer for an earlier report also lands in whatever is on screen. Make repeated set-up safe on every path: the board should hold only rows for the latest call, start empty while a chapter report loads, and ignore superseded answers. The chapter-report rule and the row building are also repeated; each should exist once. First-time set-up must behave as it does now.

The board has two ways of getting rows. When rootacttype is "ChapterAcitvity", initdata calls getReportScores, which fetches by report_id. When avttype is "PersonalReportActivity", it builds rows from the ListQuestions the caller has supplied. Both ways end in the same loop, a counter that starts at 0, goes up before use, and an items.add for each question.

The weakness is that neither loop ever empties items first. That is harmless for a screen that sets itself up exactly once, but the fields are public and mutable and initdata is public too, so nothing in the class says once is the limit. Take a personal report with three questions. The first initdata gives rows 1, 2, 3. A second call with the same fields gives 1, 2, 3, 1, 2, 3 today. With the new row building it gives 1, 2, 3 again.

The chapter path has the same flaw plus one of timing, because the rows arrive later than the call. Suppose report_id is 7 with two questions, initdata runs, then report_id becomes 8 with three questions and initdata runs again before the first answer is back. Today both answers are accepted: five rows, numbered 1, 2 and 1, 2, 3 if they arrive in order, and ListQuestions holds whichever came last. Afterwards only the answer for 8 counts, so the board ends as 1, 2, 3 whatever the order of arrival.

Emptying items just before the rows are added would fix the first case but not the second. If the answer for 7 came in after the one for 8, it would replace the right rows with the wrong ones. So each load needs an identity. I give every load a number and let the callbacks compare theirs with the newest one. An answer whose number is out of date touches neither ListQuestions nor items.

Another way to do this is to keep the subscription of the running request and dispose of it. That would save some work on the response, but it brings a subscription type into the class and its own questions about what happens when disposal meets a callback that is already queued. A plain int settles the question at the moment it matters, when the answer is about to be applied. The counter relies on initdata and the callbacks running on the same thread; that is probably the main thread here, given the scheduler transformer, and since the callbacks already write to an observable list that feeds the screen, nothing new is demanded.

The dialog needs care once answers can be ignored. Today both onResult and onError call dismissDialog unconditionally, so an old answer can take down the dialog while a newer request is still waiting. If only the newest load may dismiss it, the opposite risk appears: a chapter load is superseded by a personal report, no newer request exists, and nobody takes the dialog down. I therefore keep a loading flag, and whatever supersedes a running load dismisses its dialog there and then. The normal end of the newest load clears the flag and dismisses as before.

There is one point I would check on a device. If a chapter load starts and a personal report replaces it within the same turn of the main loop, the dismissal could come before the dialog has actually been put up, depending on how the base class delivers the two requests. That probably needs a caller that changes its mind immediately, which is unlikely, but it is the first thing to look at if a dialog ever lingers.

When to clear the rows on the chapter path is a real choice. Keeping the old rows until the answer arrives would avoid a blank moment on a refresh. However, both click commands read the public fields directly, so as soon as the caller moves report_id on, the paper button already opens the new report. Rows of the old report above a button for the new one would be misleading, so the rows go when the load starts. The price is that a failed refresh leaves an empty board, which is also what a failed first load gives today; calling initdata again then simply tries once more.

On the other path, an avttype that is not "PersonalReportActivity" adds no rows at present. On a first call the board is empty, and that stays so. On a later call it now becomes empty too, because rows left from an earlier report would not belong to the current fields. A null ListQuestions on the personal path is treated the same way: no rows, and any earlier ones go. ListQuestions itself is never cleared, since on that path it is the caller's input. It is still replaced by a fresh ArrayList when a chapter answer is accepted, because its declared type requires one.

A null avttype outside the chapter path fails today with a NullPointerException, and the doc comment states the expectation. I leave that contract alone, but I read avttype before dropping any running load, so the failing call still changes nothing. Likewise, a null payload in an accepted response fails after the dialog is dismissed, exactly as addAll on it does now.

getReportScores is public, so a caller may use it directly instead of going through initdata. For that reason the superseding, the clearing and the numbering start inside it, not in initdata. Both entries then behave alike, and initdata only has to supersede explicitly on the path that makes no request.

With the loops replaced, one method builds rows for both paths, so numbering cannot drift between them. I still add rows one at a time, as both loops do now, and take the number from the current size plus one, which starts at 1 because the list has just been cleared. The same goes for the chapter test. The null-safe comparison of rootacttype stands in the rank command, the paper command and initdata, and all three must agree on which report is meant. One small predicate carries it, with the null check inside. The keys and values put in the bundles stay as they are.

Other code should need no change. The generated binding reads items, onItemBind, clickrank and clickshijuan, and all four keep their names and types; items stays the same list object, which matters because the binding observes that instance. The row view model still receives this view model, a question and a number.

A stale failure still goes through super.onError, so whatever that reports for an error is reported as it is today; only the dialog handling is limited to the newest load. Silencing it would mean guessing what the base observer does with it, and a failed request is probably still worth mentioning.

Tests should drive a fake repository whose answers can be released in any order. The cases to pin down are: initdata twice with a personal report gives one set of rows numbered from 1; two chapter loads answered in reverse order leave the second report's rows and ListQuestions; a chapter load replaced by a personal report keeps the supplied questions when the late answer arrives, with the dialog gone; a failed load followed by a good one fills the board; and a single first call on each path gives the same rows as before.

@@ -5,6 +5,9 @@
  * PersonalReportActivity path it builds rows from a ListQuestions that was already supplied. Both
  * paths number the rows from 1 into items. The two click commands read the same fields to build
  * the Bundle for the next screen.
+ *
+ * initdata may be called again once the fields have changed or to refresh. Each call replaces the
+ * rows of the one before, and an answer still on its way for an earlier call is ignored.
  */
 package com.dravenor.parents.ui.report.viewmodel;
 
@@ -54,6 +57,15 @@
     public ArrayList<PersonalSubjectReportEntity.QuestionsBean> ListQuestions;
     public String username,subjectname,score,avtimg,total,chapter,orders,exam_id,subject_id,avttype,level,rootacttype;
     public int report_id,ordertype;
+    /**
+     * Number of the newest load. A request remembers the number it started with, so its answer
+     * can tell whether it has been superseded.
+     */
+    private int loadnumber;
+    /**
+     * True while the newest load waits for its answer, which is also while its dialog is up.
+     */
+    private boolean loading;
     public ScoreBoardVM(@NonNull Application application, DemoRepository demoRepository) {
         super(application, demoRepository);
     }
@@ -70,9 +82,8 @@
                 bundle.putString("exam_id", exam_id);
                 bundle.putString("orders",orders);
                 bundle.putString("total",total);
-                // The null check comes first so that a missing rootacttype simply skips the
-                // chapter extras instead of failing on equals.
-                if (rootacttype!=null&&rootacttype.equals("ChapterAcitvity")){
+                // Only a chapter report carries the chapter extras.
+                if (isChapterReport()){
                     bundle.putString("acttype","ChapterAcitvity");
                     bundle.putString("chapter",chapter);
                 }
@@ -86,9 +97,15 @@
     });
     /**
      * Fetches the report's questions by report_id, stores them in ListQuestions for clickshijuan,
-     * and appends one numbered row per question.
+     * and shows one numbered row per question. A load that is still running is superseded.
      */
     public void getReportScores(){
+        dropLoad();
+        // The click commands already act on the new fields, so the old rows go at once instead of
+        // staying until the answer arrives.
+        items.clear();
+        loading=true;
+        final int number=loadnumber;
         model.getReportScores(report_id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -98,25 +115,20 @@
                 }).subscribe(new ApiDisposableObserver<BaseResponse<List<PersonalSubjectReportEntity.QuestionsBean>>>() {
             @Override
             public void onResult(BaseResponse<List<PersonalSubjectReportEntity.QuestionsBean>> baseResponse) {
-                dismissDialog();
+                // A superseded answer must touch neither the rows nor ListQuestions.
+                if (!finishLoad(number)) {
+                    return;
+                }
                 // The response list is copied into a new ArrayList to satisfy the ArrayList type
                 // of ListQuestions.
-                ArrayList arrayList = new ArrayList<PersonalSubjectReportEntity.QuestionsBean>();
-                arrayList.addAll(baseResponse.getData());
-                ListQuestions=arrayList;
-                // Numbering matches initdata: i is incremented before use, so the first question
-                // is row 1.
-                int i=0;
-                for (PersonalSubjectReportEntity.QuestionsBean questionsBean: ListQuestions){
-                    i++;
-                    items.add(new ScoreBoardItemVM(ScoreBoardVM.this,questionsBean,i));
-                }
+                ListQuestions=new ArrayList<>(baseResponse.getData());
+                showQuestions(ListQuestions);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                finishLoad(number);
             }
         });
     }
@@ -130,7 +142,7 @@
             bundle.putString("roottitle","报告-试卷");
             // On the chapter path the next screen gets only report_id and loads the questions
             // itself; on other paths the questions already held are passed in the Bundle.
-            if (rootacttype!=null&&rootacttype.equals("ChapterAcitvity")){
+            if (isChapterReport()){
                 bundle.putString("acttype","ChapterAcitvity");
                 bundle.putInt("report_id",report_id);
             }
@@ -142,25 +154,67 @@
     });
     /**
      * Expects rootacttype or avttype to be set first: when rootacttype is not "ChapterAcitvity",
-     * avttype is dereferenced directly. Any avttype other than "PersonalReportActivity" adds no
-     * rows.
+     * avttype is dereferenced directly. Any avttype other than "PersonalReportActivity" leaves
+     * the board empty. May be called again; the rows of the earlier call are replaced.
      */
     public void initdata(){
-        if (rootacttype!=null&&rootacttype.equals("ChapterAcitvity")) {
+        if (isChapterReport()) {
            //从后台获取试题列表
             getReportScores();
         }
-        else if (avttype.equals("PersonalReportActivity")){
-            // On this path ListQuestions must be supplied by the caller; if it is null the list
-            // stays empty.
-            if (ListQuestions != null) {
-                int i = 0;
-                for (PersonalSubjectReportEntity.QuestionsBean questionsBean : ListQuestions) {
-                    i++;
-                    items.add(new ScoreBoardItemVM(ScoreBoardVM.this, questionsBean, i));
-                }
-            }
-        }
+        else {
+            boolean personal=avttype.equals("PersonalReportActivity");
+            // No request is made here, but one from an earlier chapter report may still be running.
+            dropLoad();
+            // On the personal path ListQuestions must be supplied by the caller; if it is null the
+            // board is empty.
+            showQuestions(personal?ListQuestions:null);
+        }
+    }
+
+    /**
+     * A missing rootacttype counts as not being a chapter report.
+     */
+    private boolean isChapterReport(){
+        return rootacttype!=null&&rootacttype.equals("ChapterAcitvity");
+    }
+
+    /**
+     * Replaces all rows with one row per question, numbered from 1. Null gives an empty board.
+     */
+    private void showQuestions(List<PersonalSubjectReportEntity.QuestionsBean> questions){
+        items.clear();
+        if (questions==null) {
+            return;
+        }
+        for (PersonalSubjectReportEntity.QuestionsBean questionsBean: questions){
+            items.add(new ScoreBoardItemVM(ScoreBoardVM.this,questionsBean,items.size()+1));
+        }
+    }
+
+    /**
+     * Supersedes a load that is still running. Its answer will be ignored, so its dialog has to be
+     * dismissed here.
+     */
+    private void dropLoad(){
+        loadnumber++;
+        if (loading) {
+            loading=false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Ends the load with the given number and dismisses its dialog. Returns false, and does
+     * nothing, if that load has been superseded.
+     */
+    private boolean finishLoad(int number){
+        if (number!=loadnumber) {
+            return false;
+        }
+        loading=false;
+        dismissDialog();
+        return true;
     }
 
 }
